When the user types into the search box on the school or company picker, the list narrows down to the matching entries. Every row still looks the same, though, so nothing shows why an entry stayed. That is hard to read with short queries like "an", which match in the middle of many names. Each visible row should show the part that matches the typed text in bold, with an optional colour. Clearing the query should bring back plain rows. Which rows are kept, and in what order, must not change.

Today the adapter keeps two lists: the shown list in cities and the filter source in cities_orignal. performFiltering lower-cases the query and each source entry, keeps the entries whose lower-cased form contains the lower-cased query, and returns them. publishResults replaces cities with that result and calls notifyDataSetChanged. getView then does nothing more than put cities.get(pos) into the row's TextView. The query is gone by the time rows are drawn, so getView has no way to show which part of a name matched.

The missing piece is state: the adapter has to remember the query that produced the list now on screen. The right place to record it is publishResults. That method receives the constraint together with the FilterResults, and it runs on the UI thread, the same thread as getView. If I store the constraint there, next to the assignment to cities, the highlighted query always belongs to the rows being drawn. Storing it in performFiltering would be wrong. That runs on the filter's worker thread, and the query would be visible to getView before the matching list is published. Recording it at the moment filter() is called, which the select screens do on each keystroke, would also be wrong, because the list on screen still belongs to the previous query until the results arrive.

For the drawing itself, getView will call a helper that turns a city into row text. If there is no active query, highlighting is switched off, or the city is null, the helper returns the plain string, so those rows look exactly as they do today. A null city can still reach getView from the unfiltered list, and setText(null) behaves as before because the same null is passed through. Otherwise the helper wraps the city in a SpannableString. It then marks every non-overlapping occurrence of the query with a bold StyleSpan, and with a ForegroundColorSpan when a colour has been set. The span flags are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Finding the occurrences is where the obvious approach breaks. The filter's own technique, lower-casing both sides and calling contains, gives no index into the original string that can be trusted. Lower-casing can change the length of a string; for example, a capital I with a dot lower-cases to two chars outside the Turkish locale. An index found in the lower-cased copy can then point past the right characters in the original. Instead I search the original city directly with String.regionMatches and ignoreCase set to true. That compares char by char, so an index it finds is an index into the city as shown and the span covers exactly the typed length.

I do not want to change the filter to use the same regionMatches search. The task says which rows are kept must stay as they are. The existing toLowerCase-and-contains test is what decides membership today, and for the rare characters where the two methods disagree, changing it would add or drop rows. So the filter stays as it is, and the highlighter only decorates. When regionMatches finds nothing in a row that the filter did keep, the row is simply shown plain. Showing an unmarked row is better than marking the wrong characters. I will say this in a comment where the helper gives up.

Two examples show what happens. Take the source "Paris", "Parma", "Nepal" and the query "par". Today the filter keeps "Paris" and "Parma", and both rows show plain text. With the change, the same two rows are kept in the same order, and each shows its first three characters, "Par", in bold, because regionMatches ignoring case matches "Par" against "par" at index 0. The search then resumes at index 3 and finds nothing more. Now take the query "an" on "Adana". The only match starts at index 2, so "an" at positions 2 and 3 is bold. The next search starts at 4, where only one character is left, so the loop ends. With the query "a", the same name gets three separate bold letters, at 0, 2 and 4.

The loop always moves forward by the query length, which is at least one because an empty query never reaches it. It therefore cannot spin, and matches never overlap. The search helper bounds its loop by the city length minus the query length. A query longer than the city yields -1 at once, and regionMatches is never asked to read past the end.

Clearing the query has to restore plain rows. In performFiltering, a null or empty constraint returns cities_orignal unchanged. publishResults then records an empty query, and I turn a null constraint into the empty string, so getView falls back to plain text for every row. I will extend the comment on that branch so it no longer only says the branch restores every city, but also that it clears the marking.

Recycled rows need no extra care. getView already sets the text for both new and reused rows, and setText with a new CharSequence replaces any spans left over from the previous bind. I will widen the existing comment so it also covers the previous query's highlight.

Callers need a little control, because bold may not suit every screen and a colour is a matter of taste. I will add three public methods: one to turn highlighting on or off, one to set a highlight colour, and one to clear that colour. Each calls notifyDataSetChanged when it changes a setting, so the visible rows are redrawn at once. Highlighting is on by default, which is the point of the feature. A colour is off by default, tracked by a separate boolean rather than by treating some int value as "no colour", because every int is a valid colour.

Nothing else on the public surface moves. The constructor signature, getFilter, getCount with its "Add" side effect on the two select screens' txtCancel labels, getItem returning the position, and the filter's results all stay as they are. The select screens construct the adapter and call getFilter().filter(...) exactly as now, and they get the same lists. The only thing a user of those screens notices is the bold, and optionally coloured, matched text. The imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan come from the Android platform the file already builds against.

Threading stays simple. highlightQuery, highlightEnabled, useHighlightColor and highlightColor are written either in publishResults or by callers on the UI thread, and they are read in getView on the UI thread. performFiltering never touches them, so no synchronisation is needed.

A test should pin down the span positions rather than the look. Bind a row for "Adana" after publishing "an" and check that there is exactly one StyleSpan from 2 to 4. Bind with "a" and check for three spans at 0, 2 and 4. Check that an uppercase query such as "PAR" still marks 0 to 3 in "Paris". Check that publishing an empty query gives a plain String back. With the feature switched off, a query must leave the text plain. And the rows the filter keeps for a query must be the same list, in the same order, as before.

I will also update the header comment, which describes what the adapter does. It should mention that rows mark the query that produced the shown list, so the file's summary stays accurate.

@@ -4,11 +4,19 @@
  * (cities_orignal). performFiltering builds a new list from the source, and publishResults swaps
  * that list in as the shown list and redraws. When the shown list is empty, getCount sets the text
  * of the static txtCancel views on ActivitySelectCompany and ActivitySelectSchool to "Add".
+ * publishResults also keeps the query that produced the shown list, and getView marks every
+ * case-insensitive occurrence of that query in a row in bold (and in a colour, if one is set).
+ * Highlighting only decorates rows; it never changes which rows the filter keeps.
  */
 package com.meldeto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,18 @@
     private List<String> cities_orignal;
 
     private String[] _cities;
+
+    // Query of the list currently shown. It is set in publishResults together with cities, so the
+    // highlighted text always belongs to the rows on screen.
+    private CharSequence highlightQuery = "";
+
+    // Marking of the query inside rows is on unless a caller turns it off.
+    private boolean highlightEnabled = true;
+
+    // Every int is a valid colour, so whether a colour is set is tracked on its own.
+    private boolean useHighlightColor = false;
+
+    private int highlightColor;
 
     public CustomArrayAdapter(Context context, List<String> cities) {
         this.context = context;
@@ -90,6 +110,35 @@
         return i;
     }
 
+    /**
+     * Turns marking of the typed query inside each row on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the matched part of each row in the given colour as well as in bold.
+     */
+    public void setHighlightColor(int color) {
+        useHighlightColor = true;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setHighlightColor, so the matched part is only shown in bold.
+     */
+    public void clearHighlightColor() {
+        if (useHighlightColor) {
+            useHighlightColor = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int pos, View v, ViewGroup parent) {
         //provide the view
@@ -118,8 +167,8 @@
         }
 
         // The text is set for both fresh and recycled rows, so a reused row never keeps the
-        // previous city.
-        holder.txtSchool.setText(cities.get(pos));
+        // previous city or the previous query's highlight.
+        holder.txtSchool.setText(buildRowText(cities.get(pos)));
         return v;
     }
 
@@ -168,7 +217,7 @@
                 } else {
 
                     // A null or empty query returns the source list object itself, which restores
-                    // every city.
+                    // every city; once published, it also clears the highlight in the rows.
                     result.count = cities_orignal.size();
                     result.values = cities_orignal;
 
@@ -183,6 +232,8 @@
 
 
                 cities = (ArrayList<String>) results.values;
+                // Keep the query that produced this list so getView can mark it in each row.
+                highlightQuery = contraint == null ? "" : contraint.toString();
 
                 notifyDataSetChanged();
             }
@@ -191,6 +242,50 @@
         return filter;
 
 
+    }
+
+    /**
+     * Returns the text for one row. When a query is active and highlighting is on, every
+     * non-overlapping occurrence of the query in the city is shown in bold, and also in the
+     * highlight colour if one was set. Otherwise the city is returned unchanged.
+     */
+    private CharSequence buildRowText(String city) {
+        if (city == null || !highlightEnabled || highlightQuery == null || highlightQuery.length() == 0) {
+            return city;
+        }
+
+        String query = highlightQuery.toString();
+        int start = indexOfIgnoreCase(city, query, 0);
+        if (start < 0) {
+            // The filter compares lower-cased copies; for the rare characters whose lower-case
+            // form has a different length, no region may match here, and the row stays plain.
+            return city;
+        }
+
+        SpannableString text = new SpannableString(city);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (useHighlightColor) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(city, query, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the query in the city from the given index, ignoring case character by character so
+     * the returned index points into the original city text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String city, String query, int from) {
+        int last = city.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (city.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
